The device list can only be filled once and never shrinks. After a device is deregistered, the adapter offers no way to drop that row, so any caller has to edit the list behind its back. Also, each deregister button remembers the position its row had when it was last bound. Once an earlier row is removed, later buttons pass a stale, possibly out-of-range position. The adapter should support removing a device by id or by position, and replacing the whole list. A tap should always report the row's current position.

Today the adapter takes a list of Transaction rows and a Context and keeps the list as given. Each bind fills in the label and the two formatted dates. For every device except the one whose id matches DeviceId in the MyReward preferences, it attaches a click listener to the deregister button. That listener is a lambda that captures the bound transaction and the bind-time position, and hands both to deregisterDevice. deregisterDevice writes isItemRemoveD as false with commit, then starts DeregisterDevice with device_id and positionD.

The weak point is the captured position. RecyclerView does not rebind rows just because their adapter position moved. After notifyItemRemoved, it shifts the remaining rows down and leaves their bound state alone. A listener built at bind time keeps the old index until that row is bound again.

Take three devices with ids 11, 12 and 13, none of them the current device. They bind at positions 0, 1 and 2. If the row for 11 is removed and notifyItemRemoved(0) is sent, the rows for 12 and 13 now sit at 0 and 1. Their listeners still hold 1 and 2. Tapping deregister on 13 opens DeregisterDevice with positionD 2, which is now past the end of a two-row list. Anything that later removes by that position either throws or removes the wrong row.

The captured transaction is still the right object, because it is the same instance that moved down. So the device_id extra stays correct today, and only positionD goes stale.

There is also no removal support at all. The adapter has no method that takes a row out and tells the RecyclerView. Whoever handles the result of DeregisterDevice, probably the hosting fragment, would have to reach into the list it passed in and send the notifications itself. The fragment builds the adapter from its own devices list and the activity, so that list is shared. I keep sharing it rather than copying it, so any existing code that edits the list and notifies still sees the same data.

I make the listener read the position at tap time with holder.getAdapterPosition() and fetch the transaction from the list at that index. The listener is already set on the holder parameter's button, and holder is never reassigned, so capturing it is legal.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case the tap is ignored. I also ignore it when the index is not below devices.size(), in case the list was changed without a notification. Ignoring a tap on a row that is on its way out is better than opening the deregister screen for the wrong device.

With this, tapping 13 in the example sends positionD 1, which is its real place in the list. With no removals, every position is the same as before: a list of ids 11 and 12 still sends 0 and 1. The device_id extra is taken from the same transaction in every case.

I considered the other fix the code suggests: keep capturing at bind time and call notifyItemRangeChanged for everything after a removed row, so those rows rebind. That forces needless rebinds and flicker. It also only works if every removal goes through code that remembers to send the range change. Reading the position at tap time is correct no matter who changes the list, and it is what the RecyclerView API is meant for.

For removal I add a lookup that returns the index of a device id, or -1. I add a remove-by-position method that checks bounds, removes from the list, calls notifyItemRemoved and reports whether anything happened. I add a remove-by-id method built on the two. A remove-by-position method fits what DeregisterDevice is already handed under positionD. A remove-by-id method is safer when the list may have moved in the meantime. Returning false for an unknown id or an out-of-range position lets the caller decide what to do, instead of crashing in a list index.

A replace method swaps in a new list and calls notifyDataSetChanged, for when the device list is fetched again. The id comparison uses == against an int, the same way the current-device check already compares getDeviceId() with prefs.getInt.

Edge cases: removing the current device's row works like any other row, though the screen gives no button for it. The lookup returns the first match if ids are ever duplicated. Removal edits the caller's list in place, which needs a mutable list; the fragment's list is probably an ArrayList, but that is worth checking. Removing the last row leaves getItemCount at zero, which the RecyclerView handles.

The comments must stay true. The note in deregisterDevice and the note above the listener both say the position is the one captured at bind. They now need to say it is the position at the moment of the tap, and the header should mention the removal and replace operations. The constructor gets a line saying the list is shared, not copied, because removals now edit it.

Tests should pin down several things. After removing index 0 from three rows, tapping the row that is now last sends positionD 1 and the matching device_id. Removing an unknown id returns false and leaves the count unchanged. Removing at -1 or at size() returns false. Replacing the list updates getItemCount. The current-device row still has no visible button after other rows are removed around it.

@@ -2,8 +2,10 @@
  * Shows one row per Transaction in the device list, with its label, last login and registration
  * dates, and a deregister action for every device except the one whose id is stored under DeviceId
  * in the MyReward preferences. Tapping deregister stores isItemRemoveD as false and opens
- * DeregisterDevice with the device id and row position. createDeviceViewHolder and
- * bindDeviceViewHolder do the work that the RecyclerView callbacks delegate to.
+ * DeregisterDevice with the device id and the row's position at the moment of the tap. Devices can
+ * be removed by id or by position, or the whole list replaced, and the RecyclerView is notified of
+ * each change. createDeviceViewHolder and bindDeviceViewHolder do the work that the RecyclerView
+ * callbacks delegate to.
  */
 package com.velritra.wallet.adapters;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Adapter for the device list; each Transaction row is one device.
+ * Adapter for the device list; each Transaction row is one device. Rows can be removed once a
+ * device has been deregistered, and the remaining rows keep reporting their current positions.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -34,6 +37,7 @@
 
 
     public DeviceListAdapter(List<Transaction> devices, Context context){
+        // The list is used as given, not copied, so removals made here change the caller's list.
         this.devices = devices;
         this.context = context;
 
@@ -66,7 +70,7 @@
         editor.commit();
         Intent intent = new Intent(context, DeregisterDevice.class);
         intent.putExtra("device_id", transaction.getDeviceId());
-        // position is the adapter position captured when the row was bound, passed along under
+        // position is the row's adapter position at the moment of the tap, passed along under
         // positionD.
         intent.putExtra("positionD", position);
         context.startActivity(intent);
@@ -94,10 +98,15 @@
             // Rows are recycled, so visibility is set on both branches; a row that last showed the
             // current device must be made visible again when it holds another one.
             holder.deregisterButton.setVisibility(View.VISIBLE);
-            // The listener captures this bind's transaction and position; rebinding the row
-            // replaces it.
+            // The listener looks up the row's transaction and position when tapped, so it stays
+            // correct after earlier rows are removed, since removal does not rebind the rows below.
             holder.deregisterButton.setOnClickListener((View view) -> {
-                deregisterDevice(transaction, position, view);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or laid out has no position; ignore the tap then.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= devices.size()) {
+                    return;
+                }
+                deregisterDevice(devices.get(currentPosition), currentPosition, view);
             });
         }
     }
@@ -105,6 +114,47 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Returns the position of the first device with the given id, or -1 when it is not in the list.
+     */
+    public int indexOfDevice(int deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the device with the given id and notifies the RecyclerView.
+     * Returns false when no device has that id.
+     */
+    public boolean removeDevice(int deviceId) {
+        return removeDeviceAt(indexOfDevice(deviceId));
+    }
+
+    /**
+     * Removes the device at the given position and notifies the RecyclerView.
+     * Returns false when the position is outside the list.
+     */
+    public boolean removeDeviceAt(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return false;
+        }
+        devices.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown devices with the given list and redraws every row.
+     */
+    public void setDevices(List<Transaction> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
     }
 
     @Override
